Tapping a live match in the home screen's live section always opens that match's detail screen, and the screen hosting the section has no say in it. A host cannot record which slot was tapped, and it cannot show its own view of the match instead. I'd like the host to be able to supply an optional handler for slot taps. The handler should receive the tapped match and its slot position, and decide whether the usual detail screen still opens. Existing code that builds the section with only a match list must keep today's behaviour unchanged.

Today the binder gives each visible slot a fresh click listener on every bind. The listener captures the match that the loop refetched from the data store for that slot, and its only action is to call FootBallUtil.showMatchDetail with that match's id. Nothing on the component or the binder can change this. The component holds a list of matches and nothing else. The part definition builds the binder from the model alone, so the binder has nowhere else to get such a choice from.

The gap follows from how the section is built. The component is the one object the rest of the program holds. The fragment constructs it with the live match list, and the view model later looks it up by its key and calls setLiveMatch on it. The binder and the viewholder are created internally through the part definition and the view layout. A host that wants a say in taps can therefore only get it through the component. So the component is where the option belongs, next to the match list it already carries.

I'll define a small listener interface nested in the component, with one method that receives the context, the tapped match and the slot index. The method returns a boolean. True means the host handled the tap, so the detail screen is skipped. False means the binder falls back to showMatchDetail as it does today. I prefer this to a void callback that always replaces the default, because a host that only wants to observe taps would then have to re-implement opening the detail itself. It would also need to know that FootBallUtil.showMatchDetail with the match id is the right call. The boolean keeps that knowledge in one place.

The component gets a field for the listener and a second constructor that takes it. The existing one-argument constructor delegates with null, so the fragment's call with data.getLiveMatch() compiles unchanged and behaves exactly as before. I'm also adding a getter and a setter. The setter matters because the view model already mutates the component after creation through setLiveMatch. A host that works the same way, fetching the component by key and configuring it, should be able to attach or clear the handler the same way.

The binder reads the handler when the tap happens, not when bind runs. The listener body asks mComponent for the current handler on each click. setLiveMatch is documented as taking effect only at the next bind, because the slots' text and visibility depend on the list. The handler has no visual effect at all, so there is no reason to make a host force a rebind just to start receiving taps. I'll say this difference explicitly in the setter's comment so the two setters are not assumed to behave alike. Capturing the handler at bind time instead would be slightly simpler. But it would mean a handler set after the first bind silently does nothing until the row happens to rebind, and that is easy to miss.

For the slot index, the anonymous listener needs a final copy of the loop variable. I'll add a final int slot equal to i just before setOnClickListener. The index is the same position used for game, time, goal and the other arrays, so slot 0 is the first match of the list and slot 1 the second. The captured match stays the store's instance fetched at bind time, exactly as today. The handler therefore sees the same object whose score and status the slot is displaying, which is what a host would expect from "the match that was tapped".

The existing comment above the click listener says each slot "opens its own detail". That is no longer always true once a handler can consume the tap, so I'll reword it. It should say that the listener captures the slot's match and position, and that the component's handler is consulted at tap time. The class header says the binder fills each slot's click target. I'll extend it by one sentence saying a tap goes to the optional handler first and opens the detail only when nobody handles it. That way the top-level description stays accurate.

Consider a list of two matches where the tap lands on the second slot. Under the present lines, the tap calls showMatchDetail with the second match's id, regardless of anything the host has set up. Under the new lines with no handler, the same call happens and nothing else. With a handler that returns true, the handler gets slot 1 and the second match, and no detail screen opens. With a handler that returns false, the handler gets the same arguments, and then showMatchDetail runs with the second match's id as before.

A second example concerns timing. Suppose a host creates the component with the one-argument constructor, the row binds, and only afterwards the host calls the new setter with a handler that returns true. Under a bind-time lookup, the already bound slots would keep opening the detail screen. Under the tap-time lookup I'm choosing, the very next tap on slot 0 reaches the handler with slot 0 and the first match, and the detail stays closed. Calling the setter with null later restores the default on the next tap.

Edge cases are few. A hidden slot has visibility GONE and cannot be tapped, so the handler is only called for slots that bound a match in the current pass. A slot that was visible earlier and is now GONE keeps its old listener. Since it can't receive taps, that causes no problem. The handler may be replaced while a tap is in flight, but the lookup and the call run on the main thread in one onClick, so it sees one consistent value. I'm not adding any guard for a null match from the store. The bind loop already dereferences the match long before the listener is created, so that case is unchanged and out of scope here.

Nothing else in the file has to change. The part definition still passes the model uncast, and the binder constructor still casts it. The viewholder's arrays and the layout are untouched. No new import is needed, because Context and Match are already imported for other uses. The view model's cast and setLiveMatch call keep working as they do now.

A test should pin down the four outcomes of a tap on a bound slot. No handler opens the detail with the match id. A handler returning true is called once and the detail is not opened. A handler returning false is called once and then the detail opens. The slot argument equals the position of the match in the list. It should also check that the one-argument constructor leaves getMatchClickListener null, and that a handler set after bind is used on the next tap without another bind.

@@ -3,8 +3,9 @@
  * layout. The component holds the list of matches. On each bind the binder first sets each slot
  * visible or gone depending on whether a match exists for it. Then, for each match, it refetches
  * the match from the shared data store by id and fills that slot's teams, flags, score, status
- * line, penalty scores and click target. The viewholder resolves every child view once per slot at
- * construction, so bind only indexes arrays.
+ * line, penalty scores and click target. A tap on a slot goes to the component's optional match
+ * click listener first and opens the match detail only when no listener handles it. The viewholder
+ * resolves every child view once per slot at construction, so bind only indexes arrays.
  */
 package com.norvofen.football.ui.components.components;
 
@@ -34,10 +35,35 @@
 import java.util.List;
 
 public class LiveMatchComponent implements FootballHomeComponent {
+    /**
+     * Lets the screen hosting the live section react to a tap on a match slot before the default
+     * match detail is opened.
+     */
+    public interface OnMatchClickListener {
+        /**
+         * Called when the slot at the given position is tapped, with the match as refetched from
+         * the data store at the last bind.
+         *
+         * @return true if the tap was handled, so the match detail is not opened; false to fall
+         * back to opening the match detail
+         */
+        boolean onMatchClick(Context context, Match match, int slot);
+    }
+
     private List<Match> liveUpdate;
+    private OnMatchClickListener matchClickListener;
 
     public LiveMatchComponent(List<Match> liveUpdate) {
+        this(liveUpdate, null);
+    }
+
+    /**
+     * Creates the component with a listener for slot taps; a null listener keeps the default of
+     * opening the match detail.
+     */
+    public LiveMatchComponent(List<Match> liveUpdate, OnMatchClickListener matchClickListener) {
         this.liveUpdate = liveUpdate;
+        this.matchClickListener = matchClickListener;
     }
 
     public List<Match> getLiveUpdate() {
@@ -59,6 +85,19 @@
      */
     public void setLiveMatch(List<Match> liveUpdate) {
         this.liveUpdate = liveUpdate;
+    }
+
+    public OnMatchClickListener getMatchClickListener() {
+        return matchClickListener;
+    }
+
+    /**
+     * Replaces the tap listener; unlike the match list it is read on each tap, so it applies to
+     * the slots already bound without waiting for the next bind. Null restores the default of
+     * opening the match detail.
+     */
+    public void setMatchClickListener(OnMatchClickListener matchClickListener) {
+        this.matchClickListener = matchClickListener;
     }
 
     private static class ComponentBinder implements Binder<LiveMatchComponent.Viewholder> {
@@ -175,10 +214,17 @@
                 laodImage(viewholder.icon2[i], match.getTeam2().getFlag_url());
 
                 // A new listener is set on every bind, replacing the one from the slot's previous
-                // match; it captures this iteration's match, so each slot opens its own detail.
+                // match; it captures this iteration's match and slot, so each slot reports and
+                // opens its own match. The component's listener is looked up at tap time, so
+                // setting or clearing it applies without a rebind.
+                final int slot = i;
                 viewholder.game[i].setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        OnMatchClickListener listener = mComponent.getMatchClickListener();
+                        if (listener != null && listener.onMatchClick(v.getContext(), match, slot)) {
+                            return;
+                        }
                         FootBallUtil.showMatchDetail(v.getContext(), match.getId());
                     }
                 });
